The freight-line list in the map screen has no way to page. The adapter declares a load callback interface and a field for it, but nothing ever sets or calls it. The only way to get more rows is for the screen to fetch them by some other route and append them. Paging should be opt-in: a footer at the end of the list asks for the next page when the user reaches it, and shows whether a page is loading, has failed (tap to retry), or whether there is nothing more. Screens that don't opt in must behave exactly as today.

Right now the adapter holds one list of entries and shows one row type. `getItemViewType` always returns the `list_fragment_item` layout id, and `getItemCount` is just the entry count. `onBindViewHolder` casts every holder to `DemoVH` without checking. `addData` only appends and redraws. The class also declares `ILoadCallback` with a single `onLoad()` method and keeps a private `mCallback` field of that type, but nothing assigns or reads it. The intent to load more was clearly there, and it was never wired up. The list can grow through `addData`, but nothing in the list itself tells the owning screen that the user has reached the bottom.

I want to build paging into the adapter and use the interface that already exists rather than invent a new one. Reaching the end should become the existing `onLoad()` call. The list also needs to show feedback at the bottom, because otherwise a slow or failed page looks the same as the end of the data. That means a footer row with three visible states: loading, failed (tap to retry), and nothing more. A fourth, internal idle state means "a page may follow and none has been asked for yet".

The main compatibility constraint is that the fragment builds the adapter with its first list, calls `addData`, `clear`, `setCheck`, reads the selection list, and resolves clicked rows through `FreightLineInfoBean(adapterPosition)`. If I always appended a footer, every existing screen would get an extra row. A click on that row, if it were forwarded, would call `freightLineInfoBeanList.get(size)` and throw. So the footer only exists while a callback is set and the entry list is non-empty. A private `hasFooter()` answers that, and both `getItemCount` and `getItemViewType` consult it. With no callback set, the count is the entry count, every row gets the item layout, and nothing about the current behaviour changes. A new public setter for the callback is the opt-in. Passing null turns paging off again and triggers a redraw so the footer disappears.

Take ten entries as an example. Under the present lines `getItemCount` returns 10 and positions 0 to 9 use the item layout. With no callback the new lines give the same 10 and the same types. Once a callback is set they give 11, and position 10 reports the footer type. I use -1 for that type. The item type is a layout resource id and therefore positive, so -1 cannot collide, and `onCreateViewHolder` can keep inflating the view type directly for every other row. Hiding the footer when the list is empty also matters. Otherwise a footer at position 0 on an empty screen would fire a load straight away, before the first page has even been shown.

The footer needs a view, and I can only work inside this class, so there is no layout resource to inflate for it. A programmatically built `TextView` is enough. It gets match-parent width, centred text via `Gravity` (one new import), and padding of 12dp, converted with the display density so it looks the same on every screen. Its texts are short Chinese strings hard-coded in the holder, in keeping with the Chinese comments already in the file. `onBindViewHolder` has to check for the footer holder before the existing `DemoVH` cast, because that cast would otherwise throw a ClassCastException on the footer.

The trigger is the footer being bound. When RecyclerView binds the footer in the idle state, the user has scrolled to the end, or the list is short enough that the end is already visible. Either way the next page is wanted, so the state moves to loading and `onLoad()` goes out. I considered a scroll listener that measures the distance to the end. That needs the RecyclerView and its layout manager, which the adapter does not hold, and binding already marks the moment exactly. Prefetch may bind the footer slightly before it appears on screen, which only starts the load a little earlier.

The call itself cannot happen inside `onBindViewHolder`. The fragment will most likely answer `onLoad()` by calling `addData`, and `addData` calls `notifyDataSetChanged()`. Notifying the adapter while RecyclerView is computing a layout throws an IllegalStateException. So the request is posted on the footer's `itemView`, and the posted runnable re-reads `mCallback` in case paging was switched off in between. The state flips to loading synchronously, before the post, so a second bind of the same footer before the runnable runs cannot send a second request.

The screen needs a way to answer a load, and I want the common case to take no extra call. `addData` remains the way a page arrives. If the state is loading when it is called, the page is treated as the answer. A non-empty page puts the footer back to idle, so it can ask again the next time it is bound. An empty page means the data has run out and moves the footer to "nothing more". Outside a load, for instance the first page passed to the constructor, `addData` leaves the state alone. Field initialisers run before the constructor body, so `loadState` is already idle when the constructor's `addData` runs. Two small public methods cover the other answers. One marks the page as failed and the other marks the end explicitly, for servers that signal the last page with a flag instead of an empty list. Both redraw so the footer shows its new text.

Take the ten-entry list with a callback again. The footer at position 10 is bound in the idle state, shows "加载中...", and posts `onLoad()`. The fragment fetches and calls `addData` with eight entries. The state goes back to idle, the count becomes 19, and the footer moves to position 18. If that footer is still on screen, the redraw binds it and asks for the next page. That keeps a short list filling itself until it either overflows the screen or an empty page arrives. If the next `addData` brings zero entries, the state becomes "nothing more", the count stays 19, the footer reads "没有更多了", and binding it never calls `onLoad()` again.

A failed page gets a retry on tap. In the failed state the footer reads "加载失败，点击重试". A click on it requests the load again and refreshes the footer text immediately without a full redraw. Clicks in any other state do nothing. The footer has its own click handler and never goes through `onItemClick`, so `ItemClickLister` still receives only real entry positions. `FreightLineInfoBean(pos)` is never asked for the footer's position.

`clear()` has to reset paging too. A pull-to-refresh probably clears the list and then adds a fresh first page. If the state were left at "nothing more" from the previous data, the refreshed list would never page again. Clearing therefore puts the state back to idle, and the comment above `clear` is updated to say so. Since `hasFooter()` is false on an empty list, the footer vanishes after a clear and comes back with the first new entries. One case I still need to check in the fragment: if a page request is in flight when the list is cleared, its late `addData` arrives in the idle state and is simply appended. Whether that can happen probably depends on how the fragment cancels its requests.

`setCheck` and the checkbox logic stay as they are. `setCheck` loops over the entry list only, so the footer never enters the selection list. Its `notifyDataSetChanged()` may rebind an idle footer that is still on screen and so request a page. That is the same "end is visible" condition as any other bind, so I accept it. The `ILoadCallback` interface also gets a comment saying how to answer `onLoad()`. The contract lives in three places now, and the interface is where an implementer will look first.

Tests should cover several things. `getItemCount` and `getItemViewType` must be unchanged with no callback. The count grows by one, with the footer type on the last position, only when a callback is set and entries exist, and the footer is gone after `clear()`. Binding an idle footer calls `onLoad()` exactly once, after the bind returns, and a second bind while loading does not call it again. `addData` with a non-empty page returns to idle, and with an empty page stops further calls. A tap after a failure triggers exactly one new request. Finally, `clear()` after "nothing more" lets paging resume with the next data.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,24 @@
     private ItemClickLister lister;
 
 
+    /**
+     * Asked for the next page when the footer is reached. While it is null there is no footer and
+     * the adapter shows only the entries.
+     */
     private ILoadCallback mCallback;
+
+    /**
+     * View type of the paging footer. Row types are layout ids and therefore positive, so this
+     * cannot clash with them.
+     */
+    private static final int TYPE_FOOTER = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
 
     private List<FreightLineInfoBean> freightLineInfoBeanList = new ArrayList<>();
     /**
@@ -69,15 +87,22 @@
 
     /**
      * Appends rather than replaces, so successive calls build up a longer list; every call redraws
-     * all rows.
+     * all rows. A call made while a page is being loaded answers that load: an empty page means
+     * there are no more pages, any other page lets the footer ask again.
      */
     public void addData(List<FreightLineInfoBean> list) {
         freightLineInfoBeanList.addAll(list);
+        if (loadState == STATE_LOADING) {
+            loadState = list.isEmpty() ? STATE_NO_MORE : STATE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == freightLineInfoBeanList.size()) {
+            return TYPE_FOOTER;
+        }
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly
         // from the viewType argument.
         return R.layout.list_fragment_item;
@@ -85,17 +110,30 @@
 
     @Override
     public int getItemCount() {
-        return freightLineInfoBeanList.size();
+        return freightLineInfoBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterVH(footer);
+        }
         View view = inflate.inflate(viewType, parent, false);
         return new DemoVH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind();
+            return;
+        }
         DemoVH demoVH = (DemoVH) holder;
         demoVH.bind(this.freightLineInfoBeanList, position);
     }
@@ -185,17 +223,106 @@
         }
     }
 
+    /**
+     * The paging footer. Binding it in the idle state means the end of the entries has been
+     * reached, so the next page is requested; after a failed page a tap asks again. Its clicks are
+     * never forwarded to the ItemClickLister.
+     */
+    class FooterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView text;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind() {
+            if (loadState == STATE_IDLE) {
+                requestLoad();
+            }
+            showState();
+        }
+
+        private void showState() {
+            switch (loadState) {
+                case STATE_NO_MORE:
+                    text.setText("没有更多了");
+                    break;
+                case STATE_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    text.setText("加载中...");
+                    break;
+            }
+        }
+
+        private void requestLoad() {
+            loadState = STATE_LOADING;
+            // Posted rather than called here: the callback usually ends in addData, and notifying
+            // the adapter while RecyclerView is still binding rows throws.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onLoad();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadState == STATE_FAILED) {
+                requestLoad();
+                showState();
+            }
+        }
+    }
+
+    /**
+     * Turns paging on, or off with null. While a callback is set and there are entries, a footer
+     * row follows them and reaching it asks the callback for the next page.
+     */
+    public void setLoadCallback(ILoadCallback callback) {
+        this.mCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer that the requested page could not be loaded; it then offers a retry.
+     */
+    public void setLoadFailed() {
+        loadState = STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer that there are no further pages, so it stops asking.
+     */
+    public void setNoMore() {
+        loadState = STATE_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mCallback != null && !freightLineInfoBeanList.isEmpty();
+    }
+
     public void setLister(ItemClickLister lister) {
         this.lister = lister;
     }
 
     /**
      * Unchecks and deselects every entry before dropping them, so no selection outlives the
-     * cleared list.
+     * cleared list. Paging starts over, so the next data can be followed by further pages.
      */
     public void clear() {
         setCheck(false);
         freightLineInfoBeanList.clear();
+        loadState = STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -239,6 +366,10 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Asked for the next page. Answer with addData (an empty page ends paging), setNoMore or
+     * setLoadFailed.
+     */
     public interface ILoadCallback {
         void onLoad();
     }
